The sold coupon history list always shows every entry it was given. Someone who wants the redemptions made by one user, or at one location, has to scroll through the whole list and read the login and location line of each row. Make it possible to narrow an already displayed list to the entries whose login and location line contains a typed phrase, regardless of letter case or surrounding spaces. A blank phrase must bring all entries back. Order and row appearance stay the same, and screens that never narrow the list must behave exactly as they do now.

Today the adapter maps positions straight onto the list it holds: `getItemCount` returns `voucherItemHistoryDto.size` and `onBindViewHolder` binds `voucherItemHistoryDto[position]`. Every entry therefore always has a row, and there is no way to ask for fewer. The text a person would search by, the login joined with the location name, is built inside `bind`, so it exists only while a row is being filled and nothing else in the adapter can examine it.

A screen could filter its own list and construct a new adapter for each phrase, but it would then have to repeat the rule that joins login and location, and it would replace the adapter on every keystroke. The adapter already owns both the list and that rule, so I prefer to put the filter here. The full list stays in `voucherItemHistoryDto`, and a second property, `visibleItems`, holds what is currently on display. Overwriting the full list with the filtered one would be shorter, but clearing the phrase could then not restore the entries that had been dropped.

I match against the joined line rather than against login and location separately. That way the filter agrees with what the row displays, and a phrase such as "cashier1, war" also works. To do this I move the joining code out of `bind` into a private `contentLine`, which both `bind` and the filter call. The joining rule itself does not change: the comma appears only when a non-empty login comes first, and an entry with neither value gives an empty string. `bind` still sets `tvContent` and makes it visible only when the result is not empty.

Take three entries: login "cashier1" with location "Warsaw", login "cashier2" with no location, and location "Gdansk" with no login. Their lines are "cashier1, Warsaw", "cashier2" and "Gdansk". At present `getItemCount` gives 3 whatever the user is looking for. With the new lines, the phrase " war " is trimmed to "war" and leaves one row, "cashier1, Warsaw". The phrase "CASHIER" leaves two rows, in their original order, because `filter` keeps list order. An empty phrase gives 3 again.

A phrase made only of spaces counts as no filter, because it is trimmed before the emptiness check. An entry without login and location has an empty line, so no real phrase can match it and it disappears while a filter is active. That seems right to me, since its row has no such text to match. If nothing matches, `getItemCount` returns 0, and a screen that wants to show an empty state can read that count.

Existing callers must not notice anything. `SoldCouponHistoryFragment` constructs the adapter with four arguments, the last being type 2, and the constructor keeps its signature. `visibleItems` starts as the very same list object, not a copy. If a caller changes its list in place and notifies the adapter, the unfiltered adapter still reflects that, as it does now. While a phrase is active, however, `visibleItems` is a separate list, so such changes show up only after the next call to the filter.

After each change of phrase I call `notifyDataSetChanged`. A `DiffUtil` comparison would allow row animations, but it needs a notion of entry identity, and I see no identifier here that I could rely on for that. A full refresh is simple and correct, and a history list is probably short enough for it. The class comment also gains a sentence about the filter, because it otherwise promises one row for every entry.

A test should pin the row count and the bound entries for a match on login only, on location only and across the comma, plus a phrase in different case and one padded with spaces. It should also check that a phrase without matches gives 0 rows, that an entry with neither value is hidden by any real phrase, and that a blank phrase restores the full list. One more case should confirm that an adapter which is never filtered reports the size of the list it was given.

@@ -2,7 +2,8 @@
  * Binds a list of voucher history entries to rows of sold_coupon_history_item, one row per entry
  * in list order. Each row shows the entry's insert date and its value formatted to two decimals
  * with the currency appended. It also shows a line joining the user login and the location name.
- * The type given at construction sets the value's sign for every row.
+ * The type given at construction sets the value's sign for every row. After filterByContent only
+ * the entries whose joined line contains the phrase keep their rows.
  */
 package pl.selvario.enspectme.app.ui.view.main.soldCouponHistory
 
@@ -25,6 +26,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries that have rows now. The full list stays in voucherItemHistoryDto, so a blank
+    // phrase can bring every entry back.
+    private var visibleItems: List<VoucherItemHistoryDto> = voucherItemHistoryDto
+
+    // Ignores letter case and spaces around the phrase. Entries with neither login nor location
+    // match only a blank phrase.
+    fun filterByContent(phrase: String) {
+        val wanted = phrase.trim()
+        visibleItems = if (wanted.isEmpty()) {
+            voucherItemHistoryDto
+        } else {
+            voucherItemHistoryDto.filter { contentLine(it).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val itemView = layoutInflater.inflate(R.layout.sold_coupon_history_item, parent, false)
@@ -32,11 +49,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder2).bind(voucherItemHistoryDto[position])
+        (holder as ViewHolder2).bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return voucherItemHistoryDto.size
+        return visibleItems.size
+    }
+
+    // The comma is added only when a login came first, so both values give "login, location",
+    // while either one alone appears without a comma. With neither the line is empty.
+    private fun contentLine(entry: VoucherItemHistoryDto?): String {
+        var content = ""
+        entry?.usedUserLogin?.let {
+            content += it
+        }
+        entry?.usedLocationName?.let {
+            content += if (content.isEmpty()) it else ", $it"
+        }
+        return content
     }
 
     private inner class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,17 +88,8 @@
                 }
             }
 
-            var content = ""
-            voucherItemHistoryDto?.usedUserLogin?.let {
-                content += it
-            }
-
-            // The comma is added only when a login came first, so both values give "login,
-            // location", while either one alone appears without a comma. An empty result hides
-            // tvContent.
-            voucherItemHistoryDto?.usedLocationName?.let {
-                content += if (content.isEmpty()) it else ", $it"
-            }
+            // An empty line hides tvContent.
+            val content = contentLine(voucherItemHistoryDto)
 
             if (content.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.tvContent)?.text = content
